A start date and time on a daylight saving changeover day, or a time given without a date on such a day, comes out an hour off. The zone abbreviation attached to the text is chosen by the offset at midnight of the requested day, or at the current moment when no date is given, not by the offset at the requested time. For example, 08:30 on the spring-forward day in Los Angeles becomes 09:30 local. Requested dates and times should be read as local wall-clock time in the route's time zone, with the offset in force at that time.

Right now setDateTime does not combine the date and the time as values. It builds a piece of text, "date time zone", and then parses that text with a pattern made from the date pattern, the time pattern and " z". The date half of the text is either the caller's dateStr or today's date formatted with dateFormat. The time half is either timeStr or the current time formatted with timeFormat. The zone half is cal.getTimeZone().getDisplayName(isDST, TimeZone.SHORT). The parse of the whole string is what sets dateTime.

The flaw is in how isDST is chosen. It is computed from cal before the time is parsed. When a date is given, cal at that point holds midnight of that date. When no date is given, it holds the current moment. The comment above that line explains the ordering: parsing a bare "08:30" would move cal to the epoch day, so the check has to come first. Even so, midnight is the wrong instant to ask about on a day when the offset changes during the day. When SimpleDateFormat parses "z", the abbreviation fixes the offset. A "PST" in the text therefore forces standard time onto a wall-clock time that, in that zone, actually falls in daylight time.

Here is a concrete case in America/Los_Angeles with the default patterns, date "10-Mar-2024" and time "08:30". The clocks go forward at 02:00 that day. Midnight is standard time, so isDST is false and the text becomes "10-Mar-2024 08:30 PST". That parses to 16:30 UTC, which is 09:30 PDT on the local clock, an hour later than requested. The fall-back case mirrors it. With "03-Nov-2024" and "08:30", midnight is still daylight time, the text becomes "03-Nov-2024 08:30 PDT", and the result is 15:30 UTC, which is 07:30 PST. When only a time is given, the same thing happens relative to the current moment. A request for 08:30 made at 00:30 on the spring-forward day gets "PST" and lands an hour late.

The fix I want is to stop encoding the offset into text at all. The date string should supply era, year, month and day. The time string should supply hour, minute, second and millisecond. Both sets of fields are read in tz. They then go into a fresh Calendar in tz, and getTime() is taken from it. The calendar works out the offset for that exact local date and time, so each side of a changeover gets its own offset. Under this approach, the two examples give 15:30 UTC (08:30 PDT) and 16:30 UTC (08:30 PST), which is what was asked for.

The code itself suggests a cheaper option: compute isDST after merging the date and the time into one calendar. But that keeps the round trip through a zone abbreviation, and abbreviations are a poor carrier for an offset. They depend on the locale. For zones without names they come out in GMT+hh:mm form. And they cannot express the real local time inside a transition hour any better than the current code does. Building the instant from fields removes the abbreviation from the path entirely. It also removes the dependence on the locale argument at parse time. The combined formatter existed only to make that parse line up with the text it had produced, so it goes as well, together with its comment.

The epoch-day effect that the old comment guarded against does not matter under the new approach. Parsing "08:30" with timeFormat, whose zone has just been set to tz, gives an instant on the epoch day. I read only HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a calendar in tz, so that instant's date plays no part. Reading the fields back in the same zone that produced them returns the same wall-clock values, whatever offset the zone had in 1970. To keep this clear, I parse the time into a separate clone of now, called timeCal, so cal keeps the date. I put a short comment at the time parse to explain why the epoch day is harmless.

The null cases need some care so that today's results stay the same. With no date string, cal simply remains the clone of now, which is already in tz, so today's date is taken in the requested zone. With no time string, the old code formatted now with timeFormat and parsed the result back. That cut the time to what the pattern shows, so "HH:mm" gave whole minutes. I want to keep that. A small helper, truncateToPattern, formats and parses the moment with a clone of timeFormat whose zone is set to tz. Using the clone matters because the constructor that takes formatter objects stores the caller's instances. The existing code changes the zone of the date and time formatters only when a string is actually being parsed, and that side effect should not spread to the null-time path.

There is a small visible difference when a shared formatter's zone differs from tz. The old code formatted today's date and the current time in the formatter's own zone and then reparsed them as if in tz. The new code takes both from now in tz. I consider that a correction rather than a regression. When the zones agree, which is what the default constructor and the string-pattern constructor set up, the results are identical.

Error behaviour stays close to what it is. RUE-0100 and RUE-0101 are thrown from the same parse calls with the same messages. RUE-0104 from createFormat is untouched. RUE-0103 used to cover a failed parse of the combined text. That text no longer exists. The only remaining reparse is the format-then-parse of the current time, so RUE-0103 moves there and names the formatted text and the time pattern. In practice it should not fire, since a formatter nearly always accepts its own output.

The combining helper clears a Calendar.getInstance(tz) and sets ERA, YEAR, MONTH, DAY_OF_MONTH and the four time-of-day fields. Both source calendars are also default Calendar.getInstance instances, so they are the same calendar system as the result. Setting ERA explicitly keeps this right for era-based calendars, not only the Gregorian one. The calendar stays lenient, as a fresh instance is. A wall-clock time skipped by the spring change, such as 02:30 in Los Angeles on 10 March, or one repeated by the autumn change, is therefore settled by the calendar's own resolution rules and never rejected. I will not add validation that turns such requests into errors. The old code accepted them, and rejecting them would break callers.

Nothing outside setDateTime has to change for callers. getDateTime, getTimeZone and getLocale return what they did. getTimeZone still reads dateTimeFormat, whose zone is still set to tz at the start. The default constructor's comment about null strings gains a note that the default pattern cuts the time to whole minutes, which is exactly what truncateToPattern preserves. The class header comment gets a sentence saying how the date and the time are joined.

One edge case is worth stating. If someone supplies a time pattern that itself contains a zone, the parse converts into tz, and the fields read back are the converted wall-clock time. That seems the sensible reading. The old combined pattern would have had two zone fields in that situation anyway.

A test should pin down both changeover days in America/Los_Angeles with "08:30". It should expect 15:30 UTC on 10-Mar-2024 and 16:30 UTC on 03-Nov-2024, and an ordinary day such as "15-Mar-2024 08:30" giving 15:30 UTC, the same as before. It should also check the time-only path: with the date from now, the result's local hour and minute in tz must equal the requested time. It should check that the default constructor gives zero seconds and milliseconds. It should record what a skipped time such as 02:30 on the spring-forward day produces, so that later changes to that behaviour are deliberate.

@@ -16,6 +16,10 @@
    - dateFormat : just a date
    - dateTimeFormat : full date and time including the time zone
    - timeFormat : just a time
+  The date/time is built from a date part and a time-of-day part read as local
+  wall-clock time in the time zone. The zone offset is the one in force at that
+  local date and time, so daylight saving is judged at the requested time and not
+  at midnight of the requested day.
 */
 public class RouterDateTime
 {
@@ -45,7 +49,8 @@
     dateFormat = this.createFormat( DEFAULT_DATE_FORMAT_STR, locale, timezone);
     timeFormat = this.createFormat( DEFAULT_TIME_FORMAT_STR, locale, timezone);
     dateTimeFormat = this.createFormat( DEFAULT_DATE_TIME_FORMAT_STR, locale, timezone);
-    // Null date and time strings mean the current date and time in the given zone.
+    // Null date and time strings mean the current date and time in the given zone, with the time
+    // cut to whole minutes by the default time pattern.
     this.setDateTime( null, null, Locale.getDefault(), timezone);
     log.debug( RouterPrintUtility.buildRouterDateTimeString( this));
   }
@@ -115,17 +120,20 @@
   public void        setDateTime(Date dateTime) { this.dateTime = dateTime; }
 
   /**
-   * Builds "date time zone" text from the given strings, taking the current moment in tz for
-   * whichever string is null, then parses that text with the combined pattern to set dateTime.
-   * Parse failures surface as an unchecked RoutingEngineException.
+   * Sets dateTime to the given date and time of day, read as a local wall-clock time in tz.
+   * The date part supplies era, year, month and day, and the time part supplies hour, minute,
+   * second and millisecond; for a null string that part comes from the current moment in tz,
+   * with the time cut to what the time pattern shows. The zone offset is then chosen for that
+   * exact local date and time, so a time after a daylight saving change gets the offset in
+   * force after the change, even on the day of the change. Parse failures surface as an
+   * unchecked RoutingEngineException.
    */
   public void        setDateTime( String dateStr, String timeStr,
                                     Locale locale, TimeZone tz)
   {
     Calendar now = Calendar.getInstance( tz);
     Calendar cal = (Calendar) now.clone();
-    boolean isDST = false;
-    String title = "";
+    Calendar timeCal = (Calendar) now.clone();
     this.locale = locale;
     if ( ! this.dateTimeFormat.getTimeZone().equals( tz))
     {
@@ -146,16 +154,9 @@
         throw new RoutingEngineException("[RUE-0100: invalid date for "
           + "format " + dateStr + " ("+ dateFormat.toPattern() +")]");
       }
-      title = dateStr + " ";
-    }
-    else
-    {
-      title = dateFormat.format( now.getTime()) + " ";
-    }
-    // Checked before the time is parsed, because parsing a bare time such as "08:30" moves cal to
-    // the epoch day. The abbreviation would then follow that day's offset instead of the requested
-    // date's.
-    isDST = cal.getTimeZone().inDaylightTime(cal.getTime());
+    }
+    // With no date string cal still holds the current moment in tz, so today's date is the one
+    // in the requested zone.
     if (timeStr != null)
     {
       if (!timeFormat.getTimeZone().equals( tz))
@@ -164,36 +165,49 @@
       }
       try
       {
-        cal.setTime(timeFormat.parse( timeStr));
+        // Parsing a bare time such as "08:30" puts timeCal on the epoch day; only its time-of-day
+        // fields are used below, read in tz, so that day plays no part in the result.
+        timeCal.setTime(timeFormat.parse( timeStr));
       }
       catch (ParseException pe)
       {
         throw new RoutingEngineException("[RUE-0101: invalid time for "
           + "format " + timeStr + " ("+ timeFormat.toPattern() + ")]");
       }
-      title += timeStr;
     }
     else
     {
-      title += timeFormat.format( now.getTime());
-    }
-    title +=  " " + cal.getTimeZone().getDisplayName(isDST, TimeZone.SHORT);
-
-    // Rebuilt from the current date and time patterns with the locale argument, so the zone
-    // abbreviation in title is parsed with the same locale that produced it.
-    SimpleDateFormat f = createFormat(
-      dateFormat.toPattern() + " " + timeFormat.toPattern() + " z", locale, tz);
-    try
-    {
-      this.dateTime = f.parse( title);
-    }
-    catch (ParseException pe)
-    {
-      throw new RoutingEngineException("[RUE-0103: invalid date/time for "
-	    + "format " + title + " (" + dateFormat.toPattern() +" " +
-                timeFormat.toPattern() + " z)]");
-    }
-  }
+      // With no time string the current time of day in tz is used, cut to what the time pattern
+      // shows, e.g. whole minutes for "HH:mm".
+      timeCal.setTime( truncateToPattern( timeFormat, now.getTime(), tz));
+    }
+    this.dateTime = combineDateAndTime( cal, timeCal, tz);
+  }
+
+  /*
+    Returns the instant whose local date in tz is that of datePart and whose
+    local time of day in tz is that of timePart. The calendar works out the zone
+    offset for that local date and time itself, so daylight saving is judged at
+    the requested time rather than at midnight of the requested day or at the
+    current moment. A local time skipped by a change to daylight saving, or
+    repeated by a change back, is settled by the lenient calendar's own rules.
+  */
+  private static Date combineDateAndTime( Calendar datePart, Calendar timePart,
+    TimeZone tz)
+  {
+    Calendar result = Calendar.getInstance( tz);
+    result.clear();
+    result.set( Calendar.ERA, datePart.get( Calendar.ERA));
+    result.set( Calendar.YEAR, datePart.get( Calendar.YEAR));
+    result.set( Calendar.MONTH, datePart.get( Calendar.MONTH));
+    result.set( Calendar.DAY_OF_MONTH, datePart.get( Calendar.DAY_OF_MONTH));
+    result.set( Calendar.HOUR_OF_DAY, timePart.get( Calendar.HOUR_OF_DAY));
+    result.set( Calendar.MINUTE, timePart.get( Calendar.MINUTE));
+    result.set( Calendar.SECOND, timePart.get( Calendar.SECOND));
+    result.set( Calendar.MILLISECOND, timePart.get( Calendar.MILLISECOND));
+    return result.getTime();
+  }
+
   private SimpleDateFormat createFormat( String format, Locale l, TimeZone tz)
   {
     try
@@ -210,4 +224,27 @@
       + format + " ]");
     }
   }
+
+  /*
+    Returns the given moment cut to what fmt shows, read in tz: the moment is
+    formatted and parsed again with a private copy of fmt, so "HH:mm" keeps whole
+    minutes only. The copy leaves the zone of fmt, which may be shared with the
+    caller, untouched.
+  */
+  private static Date truncateToPattern( SimpleDateFormat fmt, Date moment,
+    TimeZone tz)
+  {
+    SimpleDateFormat copy = (SimpleDateFormat) fmt.clone();
+    copy.setTimeZone( tz);
+    String text = copy.format( moment);
+    try
+    {
+      return copy.parse( text);
+    }
+    catch (ParseException pe)
+    {
+      throw new RoutingEngineException("[RUE-0103: invalid date/time for "
+        + "format " + text + " (" + fmt.toPattern() + ")]");
+    }
+  }
 }
